The popularity screen has a week tab and a total tab above one shared bottom bar with the user's rank, avatar and name. Today the bar shows whichever ranking finished loading last, whatever tab is open. The user can therefore read their total rank under the week list, or the week rank under the total list, and switching tabs does not correct it. The bar should always belong to the selected tab: it should change when the user switches, and a result arriving for the other tab must not overwrite it. A tab without a result yet should show the existing empty state.

The screen builds two DatingGiftPopularityFragment pages, one for the week ranking and one for the total ranking, and gives each a callback. Both callbacks do the same thing: they pass the received UserSend straight to setCon, which fills the one bottom bar that the pages share. The comment above the first callback admits the consequence, namely that whichever fragment invokes its callback last decides what the bar shows. Nothing at that point records which page a result came from, and the code that attaches the pager to the tab layout does not refresh the bar when the selection changes.

Take a user who is third this week and twelfth overall. If the week page reports rank "3" first and the total page reports rank "12" afterwards, the bar reads 12 while the week tab is still open. If the results arrive in the opposite order, the bar reads 3, and it still reads 3 after the user moves to the total tab, unless that page happens to report again. The number is correct for one of the rankings, but the screen gives no hint that it belongs to the other tab, so the user has no reason to doubt it.

The cause is that the result loses its page as soon as it reaches setCon. To fix that, I need to remember the last result of each page and to have one rule for which of them is visible. An array with two nullable slots, indexed by page position, is enough for the memory. The week page is added to the fragment list before the total page, so the positions are 0 and 1, and I name them PAGE_WEEK and PAGE_TOTAL so that the callbacks read clearly.

Each callback then goes through onUserSendLoaded with its own position. That function always stores the result, but it refreshes the bar only when viewPager.currentItem equals that position. With the same user and the same arrival order, the week result is stored and shown as 3, while the total result is stored without touching the bar. When the user selects the total tab, the bar changes to 12, and going back to the week tab brings 3 back without waiting for any new report.

The other half is the tab switch. I add a page change listener to the pager and refresh the bar in onPageSelected from the slot of the new position. ViewPager.SimpleOnPageChangeListener lets me override only that method. Listening on the pager rather than on the tab layout covers both a tap on a tab and a swipe between pages, since both end in a page selection. I use addOnPageChangeListener because it adds a listener beside any others, so whatever the tab layout registers for itself in setViewPager should keep working.

A smaller alternative would be to ignore results from the page that is not selected and store nothing. That stops the overwriting, but the bar would then have nothing correct to show after a switch, because the ignored result is gone and the fragment may not report again. Another option is to ask the fragment for its data when its tab is selected, but that needs a new method on the fragment and probably another request. Keeping the last result in the activity solves both halves of the problem with the callbacks that already exist.

The remaining case is a tab whose page has not reported yet. Its slot is null, so selecting it calls setCon with null. According to its comment, setCon then shows rank "0", the default avatar and an empty username. That state already exists for a null user, and it is better than leaving the other tab's rank on display. It does mean that a pending page looks the same as a page that reported no user, which I accept because the bar is filled as soon as the page reports. On first opening, the listener is not called for the initial position, so the bar is left alone until the week page reports.

If a page reports more than once, the newest result replaces the older one in its slot, including when the newest is null. For the selected page this is what happens today, since every report already goes to setCon. For the other page, the replacement now waits until its tab is selected.

I keep setCon public with the same signature, and it still writes whatever it is given straight to the bar. The test that builds this activity with Robolectric therefore still compiles and can set it up as before. I extend the comment on setCon to say that it does not look at the selected tab, because that rule now lives in the two private functions. The comment above the first callback and the description at the top of the file would both become false, so I rewrite them as well.

A test should deliver different ranks for the two pages in both orders and check that the week tab shows the week rank each time. It should then select position 1 and expect the total rank, and return to position 0 and expect the week rank again. A further case should select the total tab before its page reports, expect rank "0", and then deliver the result and expect the bar to update at once. How a test can trigger the fragments' callbacks still has to be checked in DatingGiftPopularityFragment.

@@ -1,15 +1,16 @@
 /*
  * Shows a popularity ranking as week and total tabs, plus a bottom bar with one user's rank,
  * avatar and name. Both DatingGiftPopularityFragment pages get the same "uid" and a different
- * "type". Each page reports a UserSend back through its callback to setCon, which fills the shared
- * bottom bar. The bottom button sends logged-out users to LoginActivity; for logged-in users it
- * just closes the screen.
+ * "type". Each page reports a UserSend back through its callback. The last one of each page is kept,
+ * and the shared bottom bar shows the one that belongs to the selected tab. The bottom button sends
+ * logged-out users to LoginActivity; for logged-in users it just closes the screen.
  */
 package com.pelmevex.app268747.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app268747.R
 import com.pelmevex.app268747.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app268747.databinding.ActivityDatinggiftpopuBinding
@@ -23,7 +24,17 @@
 
 class DatingGiftPopularityActivity : BaseActivity() {
 
+    private companion object {
+        // Positions of the pages in the view pager.
+        const val PAGE_WEEK = 0
+        const val PAGE_TOTAL = 1
+    }
+
     private var uid = "0"
+
+    // Last UserSend reported by each page, indexed by page position. An entry is null until its
+    // page has reported a user.
+    private val userSends = arrayOfNulls<UserSend>(2)
 
     private val binding: ActivityDatinggiftpopuBinding by binding()
     override fun setAppTheme() {
@@ -47,10 +58,10 @@
         weekRankBundle.putString("uid", uid)
         val f = DatingGiftPopularityFragment()
         f.arguments = weekRankBundle
-        // Both pages feed the same bottom views, so whichever fragment invokes its callback last
-        // decides what the bar shows.
+        // Both pages share the bottom views and may report in any order, so each callback names
+        // its page.
         f.setCallBack {
-            setCon(it)
+            onUserSendLoaded(PAGE_WEEK, it)
         }
         mFragmentList.add(f)
         val totalRankBundle = Bundle()
@@ -59,7 +70,7 @@
         val d = DatingGiftPopularityFragment()
         d.arguments = totalRankBundle
         d.setCallBack {
-            setCon(it)
+            onUserSendLoaded(PAGE_TOTAL, it)
         }
         mFragmentList.add(d)
         binding.viewPager.adapter = DatingCharmPagerAdapter(
@@ -68,6 +79,11 @@
                 titles
         )
         binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showUserSend(position)
+            }
+        })
         binding.back.setOnClickListener {
             finish()
         }
@@ -83,6 +99,27 @@
     }
 
     /**
+     * Keeps the result of the page at [position]. The bottom bar is refreshed only if that page is
+     * selected; otherwise the result waits until the user switches to its tab.
+     */
+    private fun onUserSendLoaded(position: Int, userSend: UserSend?) {
+        userSends[position] = userSend
+        if (binding.viewPager.currentItem == position) {
+            showUserSend(position)
+        }
+    }
+
+    /**
+     * Fills the bottom bar with the last result of the page at [position], or with the empty state
+     * if that page has not reported a user yet.
+     */
+    private fun showUserSend(position: Int) {
+        setCon(userSends[position])
+    }
+
+    /**
+     * Fills the bottom bar with the given user, whichever tab is selected.
+     *
      * Null-tolerant. With a null user, rank shows "0", the image loader gets an empty path with
      * the default avatar as placeholder and error image, and the username text is cleared.
      */
